The support feed is loaded only once, when the view model is created. If that load fails, or the feed goes stale, the user has to leave the screen and come back. The screen needs a way to ask for the feed again, and a signal that tells it when an already loaded feed is being refreshed. A feed on display must stay there during a refresh and survive a failed one, with the error still announced and reported. Repeated requests during a load must not start another. A load should count as finished once its result is in, however slowly the screen takes the error event.

The only call to `collectPages()` is in the `init` block, so `getSupportFeeds()` is called once per view model. When it fails, a `LoadState.Failure` goes into `_pageRequest`, a `ShowError` event goes out, and nothing in the class can start another attempt. The same holds after a success: the feed on screen is as old as the view model. The cause is simply that the load has no public entry point and leaves no trace that a later caller could check.

Calling `collectPages()` again from a public function is the obvious start, because the flow inside it is cold and each collection makes a fresh request. On its own that is not good enough. Every value that `withLoading()` passes on is written to `_pageRequest`, and that function probably emits a loading value ahead of the outcome. A refresh over a loaded feed would therefore replace the feed first with the loading value and then, on an error, with the failure. A user who pulls to refresh on a bad connection would lose content they already had.

So `collectPages()` has to know whether it runs over a loaded feed. I compute `keepsFeed` at its start: it is true when an earlier load exists and `_pageRequest` holds a `LoadState.PromoSuccess`. When it is true, only another `PromoSuccess` may be written. The check on the earlier load matters because `_pageRequest` is seeded from the initial UI state, and I don't want to assume what that seed is. With `loadJob` still null, the first load writes every value, exactly as it does now.

An alternative is to remember the old feed, let the loading value and the failure through, and put the feed back afterwards. That makes the UI state change twice for nothing, and it folds the same feed through `reduce` a second time. Not writing the intermediate values is simpler, and `_pageRequest` then always holds the last feed when a refresh has failed, so the next refresh again sees a `PromoSuccess`.

Holding those values back means the screen no longer learns from `uiState` that a refresh is running, so it needs a separate signal. `isRefreshing` is a `StateFlow<Boolean>` set to `keepsFeed` in `onStart` and reset in `onCompletion`. A retry after a failure leaves it false, because there is no feed to protect and the values reach `uiState` by the usual path. That way the screen never has two progress indicators for one load. Using `onCompletion` also covers cancellation when the view model is cleared.

For repeated requests I choose to join the running load instead of cancelling and restarting it. `onRefresh()` returns the current `loadJob` if it is active and otherwise starts a new one. Two quick taps ask for the same data, so a restart would only throw away a request that is already under way. Returning a `Job` matches `onBackClick()`, and a caller can ignore it or wait for it. This assumes calls come from the main thread, as clicks do, so the plain `var` needs no lock.

That choice exposes a weakness in the failure branch. `_eventFlow` has no buffer, so `emit` suspends while a collector is still busy with an earlier event. Today this suspension happens inside the load itself. With the new check, a load whose request has long since failed would still count as active, a retry would be swallowed, and `isRefreshing` would stay true. I therefore move the `ShowError` emit and the `ErrorReporter.report` call into their own coroutine in `viewModelScope`. Their order relative to each other stays the same: the report still follows the emit.

Declaration order needs care. `init` starts the first load, and `collectPages()` uses both `_isRefreshing` and `loadJob`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `loadJob = null` initialiser placed below `init` would wipe the job just assigned, and `_isRefreshing` could still be null when `onStart` runs. Both therefore go next to `_pageRequest`, above the block.

Take a first load that returns feed A, followed by a refresh that throws an `IOException`. Under the present lines the refresh cannot be requested at all, and if `collectPages()` were simply run again, `_pageRequest` would end as `Failure(IOException)`. With the new lines `keepsFeed` is true, `isRefreshing` goes to true and back to false, `_pageRequest` stays at `PromoSuccess(A)`, and `ShowError` carries the `IOException`. If the first load fails instead and the second returns feed B, `keepsFeed` is false, `isRefreshing` never becomes true, and `_pageRequest` moves from the failure to `PromoSuccess(B)`.

The constructor keeps its single parameter, so the existing test that builds `SupportFeedViewModel(club)` still compiles, and so does the screen that obtains the model through `hiltViewModel()`. The screen still has to be wired to `onRefresh()` and `isRefreshing`, which is separate work. The file's opening comment says the feed is loaded once, which becomes false, so it has to be rewritten, and the comment on `init` should say where later loads come from.

Tests should pin down both sequences above, plus a refresh that returns a different feed and replaces the old one. Another should call `onRefresh()` twice while the client is suspended and expect one request and the same `Job` back. The last should keep an event collector busy while a load fails, then check that `isRefreshing` is false and that a further `onRefresh()` makes a new request.

@@ -1,9 +1,10 @@
 /*
- * Loads the support feed once when the view model is created and exposes it as screen state plus a
- * stream of one-shot events. The load result, wrapped by withLoading, is written into a private
- * page-request flow, and a second collector folds each value of that flow into the UI state
- * through reduce. Failures also emit a ShowError event and are reported, and back clicks emit
- * NavigateBack.
+ * Loads the support feed when the view model is created, and again when the screen asks for a
+ * refresh, and exposes it as screen state plus a stream of one-shot events. The load result,
+ * wrapped by withLoading, is written into a private page-request flow, and a second collector
+ * folds each value of that flow into the UI state through reduce. A refresh over a loaded feed
+ * leaves that feed in place until a newer one arrives, and isRefreshing signals it instead.
+ * Failures also emit a ShowError event and are reported, and back clicks emit NavigateBack.
  */
 package ui.screen.support
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.screen.support.state.ChatEvent
@@ -54,7 +57,21 @@
     private val _pageRequest = MutableStateFlow(uiState.value.pageRequest())
 
     /**
-     * Both collectors run in viewModelScope and stop when the view model is cleared.
+     * True only while a refresh runs over a feed that is already loaded. The first load and a
+     * retry after a failure go through uiState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The most recent load, or null before the first one. It has to be declared above the init
+     * block, which starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Both collectors run in viewModelScope and stop when the view model is cleared. The first
+     * load starts here, and onRefresh starts any later one.
      */
     init {
         _pageRequest
@@ -63,10 +80,13 @@
         collectPages()
     }
 
-    private fun collectPages() {
+    private fun collectPages(): Job {
+        // The seed of _pageRequest never counts as a loaded feed, so the first load writes every
+        // value.
+        val keepsFeed = loadJob != null && _pageRequest.value is LoadState.PromoSuccess
         // This cold flow makes one getSupportFeeds call and emits a single outcome; runCatching
         // turns a thrown error or a failed result into Failure instead of ending the flow.
-        flow {
+        return flow {
             emit(
                 runCatching { clubMerchariClient.getSupportFeeds().getOrThrow() }.fold(
                     onSuccess = { Promotion ->
@@ -76,17 +96,26 @@
                 )
             )
         }.withLoading()
+            .onStart { _isRefreshing.value = keepsFeed }
             .onEach { result ->
-                // The latest load result replaces the previous one
-                _pageRequest.update { result }
+                // The latest load result replaces the previous one, except that a loaded feed
+                // gives way only to a newer feed.
+                if (!keepsFeed || result is LoadState.PromoSuccess) {
+                    _pageRequest.update { result }
+                }
                 // Only failures notify the screen, and the error is reported once the ShowError
-                // emit returns.
+                // emit returns. Both happen in their own coroutine, so that a busy event
+                // collector does not keep the load active.
                 if (result is LoadState.Failure) {
-                    _eventFlow.emit(ChatEvent.ShowError(result.throwable))
-                    ErrorReporter.report(result.throwable)
+                    viewModelScope.launch {
+                        _eventFlow.emit(ChatEvent.ShowError(result.throwable))
+                        ErrorReporter.report(result.throwable)
+                    }
                 }
             }
+            .onCompletion { _isRefreshing.value = false }
             .launchIn(viewModelScope)
+            .also { loadJob = it }
     }
 
     /**
@@ -95,4 +124,14 @@
     fun onBackClick(): Job = viewModelScope.launch {
         _eventFlow.emit(ChatEvent.NavigateBack)
     }
+
+    /**
+     * Loads the feed again, either to retry after a failure or to refresh a loaded feed. While a
+     * load is still running no second request is made, and the Job of the running load is
+     * returned. Callers may ignore the Job.
+     */
+    fun onRefresh(): Job {
+        val running = loadJob
+        return if (running != null && running.isActive) running else collectPages()
+    }
 }
